Building the full, inherited order list only works when the generalization graph is a clean tree. If two classifiers generalize each other, directly or through others, the walk never ends and the stack overflows. A general reached by two routes has its container list added twice, and an owner that is not a Classifier fails with a ClassCastException. Unfinished models can contain all of these. We want each general to contribute once, at the place where it is first reached, circular generalizations to end normally, and a non-Classifier owner to get just its own list. Ordinary hierarchies must keep their present order.

The full order list starts as a copy of the owner's container list, and collectBaseContainerLists then appends the lists of the generals, depth first. The only protection in that walk is the condition general != classifier && general != null. It skips a missing general and a generalization whose general is the very classifier being looked at. It knows nothing about classifiers met earlier in the walk, so any repetition longer than one step goes unnoticed.

The worst case is a circle. Suppose A generalizes B and B generalizes A, with container lists [a1] and [b1]. Today the owner's copy gives [a1], then B is different from A, so b1 is appended and the walk enters B. There the general is A, which is different from B, so a1 is appended again and the walk enters A once more. The condition is true at every step, the list grows as a1, b1, a1, b1, and the recursion goes on until a StackOverflowError. No order list comes back at all.

A milder form is the diamond, which is perfectly legal in a model. Take A with generals B and C, in that order, both of which generalize D, with lists [a1], [b1], [c1] and [d1]. The present lines yield a1, b1, d1, c1, d1. The second d1 carries no ordering information: an element has one place in an order, and a list meant to describe that order should say so once. On a deeper graph with several diamonds stacked up, the same branches are walked again for every route, so the repeated work multiplies too.

The third gap is the cast. createOrderList takes an Element, yet casts it to Classifier without asking, and the comment above it openly states that requirement. An owner of another kind therefore has its own container list copied and is then rejected with a ClassCastException. Since generalizations are read from a Classifier here, an owner of another kind simply has nothing to inherit, and the sensible full list for it is its own list. All three gaps belong to one question: which owners and which graphs the full list can be built for.

For the repetition I keep a set of classifiers already handled and pass it down the recursion. The owner goes in first, because its list is already in place before the walk begins. A general is followed only if visited.add reports that it is new. That single test covers circles, diamonds and two parallel generalizations to the same general. It also covers the old self-reference case, because whichever classifier is being walked has always been put in the set before the walk enters it. The null check stays, and stands first.

An alternative is to remember only the current path, from the owner down to the classifier being walked. That would break circles but still let D through twice in the diamond, so it solves half the problem for the same amount of bookkeeping. Another is to leave the walk alone and filter duplicates out of the finished list, which is no help at all, since with a circle there is no finished list. A depth limit would need an arbitrary number and would cut off deep but honest hierarchies. The shared set is both the simplest and the most complete choice.

With the set in place the boolean onlyTrgGens loses its purpose. It exists so that the first call does not append the owner's list a second time. I move the append to the spot where a new general is accepted, just before descending into it, so the method only ever adds lists of generals and the first call needs no special flag. The method is private, so changing its parameters affects nobody outside the class. An early return for a classifier without generalizations then keeps the loop flat.

The order must not shift for ordinary models. The append still happens before the descent, and generals are still taken in the order of the generalization iterator. For the chain where A generalizes B and B generalizes C, the result is A's list, then B's, then C's, both before and after. For the diamond the new result is a1, b1, d1, c1: D stays where it is first reached, and only the later repeat goes away. For the two-classifier circle the result is a1, b1.

Keeping the first occurrence rather than the last is deliberate. If a consumer looks up positions by searching from the front, the first occurrence is the one that already counts, so sorting probably comes out the same. I have not confirmed how the comparator uses the list, so that still has to be checked. If it lets a later position win, elements of a shared general would move ahead, which is still the placement asked for.

I use a plain HashSet. The present condition compares classifiers by reference, while a HashSet goes by equals and hashCode. Model elements probably keep the identity versions of both, in which case the two agree; that is worth a quick check. The set lives only for one build and is held by nothing afterwards, so it adds no state to the model and needs no clearing.

Several comments need to follow the behaviour. The remark that the owner must be a Classifier becomes false, and so does the description of the false flag on the first call. The class header, the note on mCachedOrderFullList and the description of getOrderList should also say that each general counts once and what a non-Classifier owner receives. The signatures of getOrderList and createOrderList stay as they are, so callers and subclasses compile as before.

Tests should pin down the exact lists, not just the absence of an exception. I would cover the plain chain, the diamond, the circle of two seen from either end, and a circle that does not include the owner, such as A to B, B to C and C back to B, which should give A, B, C. Two parallel generalizations to one general and a self-generalization belong there as well. A non-Classifier owner should return its own elements in a separate list, and the container list handed in should be unaltered after every build.

@@ -1,10 +1,12 @@
 /*
  * Adds ordering to an inherited element list model by building and caching two order lists for the
  * owner element. One holds only the owner's container list; the other appends the container lists
- * of the general classifiers reached through generalizations. Both caches are dropped when an
- * element is added or removed, when inherited content is refreshed, and on dispose, so the next
- * getOrderList call rebuilds them. When column sorting is off, the model's comparator comes from
- * COMPARATOR_CREATOR, built from this model.
+ * of the general classifiers reached through generalizations. Each general contributes once, so
+ * shared and circular generalizations are handled, and an owner that is not a Classifier gets only
+ * its own container list. Both caches are dropped when an element is added or removed, when
+ * inherited content is refreshed, and on dispose, so the next getOrderList call rebuilds them.
+ * When column sorting is off, the model's comparator comes from COMPARATOR_CREATOR, built from
+ * this model.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InheritedOrderedElementListTableModel extends InheritedElementListTableModel implements ElementInheritedLitOrderProvider {
     /**
@@ -23,8 +27,8 @@
      */
     private List mCachedOrderList;
     /**
-     * Cached order list with the base classifiers' container lists appended; null means it is
-     * rebuilt on the next request.
+     * Cached order list with the container list of every base classifier appended once; null means
+     * it is rebuilt on the next request.
      */
     private List mCachedOrderFullList;
 
@@ -69,7 +73,8 @@
 
     /**
      * The owner is used only when the cache is empty; later calls return the cached list, whatever
-     * owner is passed, until clearCaches runs.
+     * owner is passed, until clearCaches runs. Each base classifier is represented once, at the
+     * place where it is first reached; an owner that is not a Classifier has no base classifiers.
      */
     public List getOrderList(Element owner) {
         if (mCachedOrderFullList == null) {
@@ -100,32 +105,40 @@
     }
 
     protected List createOrderList(Element owner) {
-        // The owner's own list is copied first so appending base lists never alters it; the cast
-        // below requires the owner to be a Classifier.
+        // The owner's own list is copied first so appending base lists never alters it.
         List orderList = new ArrayList(getContainerList(owner));
-        collectBaseContainerLists((Classifier) owner, orderList, false);
+        // Generalizations are read from Classifiers only; any other owner keeps just its own list.
+        if (owner instanceof Classifier) {
+            Set visited = new HashSet();
+            // The owner's list is already in place, so a circle leading back to it must not add it
+            // again.
+            visited.add(owner);
+            collectBaseContainerLists((Classifier) owner, orderList, visited);
+        }
         return orderList;
     }
 
     /**
      * Walks generalizations depth-first, appending each general's container list before descending
-     * into its own generals. The first call passes false so the owner's list, already copied, is
-     * not added twice. Example: A generalizes B and B generalizes C, giving A's list, then B's,
-     * then C's.
+     * into its own generals. The list of the given classifier itself is never added here. Example:
+     * A generalizes B and B generalizes C, giving A's list, then B's, then C's.
+     * <p>
+     * The visited set holds the owner and every general handled so far. A general found in it is
+     * neither added nor descended into again, which ends circular generalizations and keeps a
+     * general shared by several branches at the place where it is first reached.
      */
-    private void collectBaseContainerLists(Classifier classifier, List orderList, boolean onlyTrgGens) {
-        if (onlyTrgGens) {
-            orderList.addAll(getContainerList(classifier));
+    private void collectBaseContainerLists(Classifier classifier, List orderList, Set visited) {
+        if (!classifier.hasGeneralization()) {
+            return;
         }
-        if (classifier.hasGeneralization()) {
-            for (Iterator it = classifier.getGeneralization().iterator(); it.hasNext();) {
-                Generalization generalization = (Generalization) it.next();
-                Classifier general = generalization.getGeneral();
-                // Null generals and a generalization pointing back to the same classifier are
-                // skipped.
-                if (general != classifier && general != null) {
-                    collectBaseContainerLists(general, orderList, true);
-                }
+        for (Iterator it = classifier.getGeneralization().iterator(); it.hasNext();) {
+            Generalization generalization = (Generalization) it.next();
+            Classifier general = generalization.getGeneral();
+            // Null generals are skipped, and so are generals already visited; the latter includes
+            // a generalization pointing back to the same classifier.
+            if (general != null && visited.add(general)) {
+                orderList.addAll(getContainerList(general));
+                collectBaseContainerLists(general, orderList, visited);
             }
         }
     }
